When the alarm editor is recreated, for example on rotation, its rows do not keep their own switch positions. Every row is built from the same layout, so their switches share one saved-state slot. The last row saved decides what all of them come back with, and a vibrate setting the user just turned on can silently return to off. Each row that has an id in its screen should come back with the checked state it had, regardless of the other rows. The checked-change listener should still hear about a restored change, as it does for any change made from code.

Each row of the alarm editor is inflated from alarm_edit_item, so each one contains a switch, whether or not showSwitch has been called to reveal it. The row exposes that switch through isSwitchChecked, which simply returns what the switch says. Nothing in the row takes part in saving or restoring view state, so that job falls entirely to the platform defaults.

Those defaults do not suit a compound row. When a screen saves its hierarchy, a view group passes one sparse array down to all its children, and each child with an id stores its state under that id. A CompoundButton stores its checked flag this way. The ids inside the row are fixed by the layout, so every row on the screen writes its switch to the same key. Later writes replace earlier ones, and on restore every switch reads the one surviving entry.

The editor really does hold more than one of these rows: its binding has both alarmEditLabel and alarmEditVibrate as AlarmEditItem fields. The label row probably never shows its switch, but a hidden view still saves and restores state, so it competes for the slot like any other. Whichever row is saved last wins.

Take two rows, the first with its switch on and the second with its switch off. Today the first stores true under the switch id, then the second stores false under the same id. After recreation both read false, so the first row flips to off, and if the screen had already set it to on, its listener is told about the flip. With the new code the first row stores true under its own id and the second stores false under its own, so they come back as true and false.

The fix is to make the row the unit of saving. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the children out of the shared array. Both overrides are needed: if only saving were narrowed, restore would still walk into the children and look up the shared id. Since the switch no longer saves itself, the row has to carry the checked flag, which it does in onSaveInstanceState and onRestoreInstanceState through a small SavedState class.

I considered giving the inner switch a generated id per row, but generated ids are not guaranteed to match after the process is killed, so the state could be lost or land on the wrong row. Leaving it to the screen to save each switch would also work, but every user of the row would have to know about the clash. The row owns the duplicate ids, so it should own the remedy.

I am deliberately saving only the checked flag and not the name or the value text. The checked flag is something the user changes directly in the row, and isSwitchChecked reads it back from there. The texts are set by the screen from its own data, and bringing back an old text after the screen has filled in a fresh one could make the row disagree with what the screen is about to store. Which of the two presentations is showing is likewise probably decided by the screen during setup, so I leave that alone too.

Restoring goes through setCheck, which means the listener fires when the restored value differs from the current one. That matches today's behaviour, because a CompoundButton restoring itself also goes through setChecked. The comment in setCheck already explains that code-driven changes notify the listener, and I extend it to mention restoring, since that is now a path through this method. If the value is already the same, nothing is reported.

Two edge cases matter. State written before this change can hold a plain platform object under the row's id, so onRestoreInstanceState checks the type and hands anything that is not a SavedState to the superclass rather than casting blindly. Such a row then keeps whatever the screen set. The other case is a row with no id: the platform saves nothing for it, so its switch is not restored at all. The editor's rows are bound to named fields, so they almost certainly have ids, but any row created purely in code would need one.

A test should place two rows with different ids in one parent, check the first and leave the second unchecked, save the hierarchy into a sparse array, and restore it into a fresh pair with the same ids. It should pin that isSwitchChecked gives true and false respectively, and repeat with the values swapped so that save order cannot hide a mistake. A second case should write the SavedState through a Parcel, where true goes out as 1 and is read back as true, because rotation alone may never exercise that path. A listener attached before the restore should hear exactly one change for the first row and none for the second.

@@ -2,13 +2,17 @@
  * One row of the alarm editor, inflated from alarm_edit_item. It shows a name label plus either a
  * value text with an arrow or, after showSwitch, a switch. setValue turns a minute count into
  * text, and the switch state and its listener are passed straight through to the SwitchCompat.
+ * The checked state is saved and restored by the row, under the row's own id.
  */
 package free.music.offline.music.apps.audio.songs.widget.alarm;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -41,6 +45,18 @@
         arrowView = findViewById(R.id.alarm_edit_item_arrow);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids are the same in every row, so children saving themselves would overwrite
+        // each other's state. Only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * No call in this class brings the value text and arrow back once hidden.
      */
@@ -52,7 +68,7 @@
 
     public void setCheck(boolean checked) {
         // CompoundButton calls the listener from setCheckedChangeListener when this changes the
-        // state, so code-driven changes notify it too.
+        // state, so code-driven changes, including a restored state, notify it too.
         switchView.setChecked(checked);
     }
 
@@ -88,4 +104,52 @@
     public boolean isSwitchChecked() {
         return switchView.isChecked();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isSwitchChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheck(savedState.switchChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean switchChecked;
+
+        SavedState(Parcelable superState, boolean switchChecked) {
+            super(superState);
+            this.switchChecked = switchChecked;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            switchChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchChecked ? 1 : 0);
+        }
+    }
 }
